setOwnerFragment does fragment work even when there is nothing to do. If the panel's root fragment already exists, is added and is not hidden, each repeated call still schedules a transaction on the owner's child fragment manager. Each queued launch in showFragment also builds its own coroutine scope. These paths run whenever a screen sets up its panel, so they should cost as little as possible. A repeated call with a root already in place should commit nothing, and so should not fail after state is saved. Creating, re-attaching and un-hiding the root must work as today.

setOwnerFragment opens a transaction before it knows whether it needs one. It takes the owner's childFragmentManager, calls beginTransaction, and only then looks for a fragment under panel_root_fragment. Whatever the lookup finds, the method ends in transaction?.commit(). The cost of a commit is therefore paid on every call, including calls that find the root exactly where it should be.

The wasteful case is the else branch for a root that is already added, which queues a single show. Showing a fragment that is not hidden changes nothing, yet the fragment manager still has to record the operation, post the execution to the main thread and run through its pending work. That happens while a screen is being set up, when the main thread is already busy. The cause is the order of the steps: the transaction comes first and the decision comes second.

I want the decision to come first, with each branch opening and committing its own transaction only if it has an operation to perform. Take a root that is found with isAdded true and isHidden false. Today that gives one transaction holding one show, followed by a commit. Afterwards it gives no transaction at all, and rootFragment is still set to the fragment that was found. If the same root has isHidden true, both versions commit one show. If isAdded is false, both versions commit an attach followed by a show, in that order. If nothing is found under the tag, both versions commit one add into R.id.fragment_container with the same tag.

An alternative is to keep the shared transaction and test whether it is empty before committing. That still allocates the transaction on the path that needs nothing, and it leaves the reader to work out which branches filled it. Switching to commitNow is not a good answer either. It would make the add synchronous, which changes when the root becomes available, and it cannot run while the fragment manager is already executing transactions. The commits that remain should stay asynchronous, and the comment that says so belongs beside the add, because that is the case in which the root is not added when the method returns.

The other cost is in showFragment, which calls MainScope() for every launch. Each call creates a scope and a supervisor job that are used for one short coroutine and then dropped. One scope per panel is enough: three launches then use one scope instead of three. The saving is small compared with the fragment transaction, but it lies on the same setup path. TransferStopsListFragment and FullRouteListFragment both call launchPanel() on their panel, and that call probably reaches showFragment when the stop list has to be opened.

Sharing the scope must not tie the launches together. MainScope uses a SupervisorJob, so one failing launch does not cancel its siblings, just as separate scopes do not affect each other today. Nothing cancels the present scopes, so I leave the shared one uncancelled as well. Cancelling it when the view is detached would drop launches that run today, and it would make a panel that is attached again unable to launch anything.

There are two edge cases in setOwnerFragment. A call made after the owner's state is saved currently throws from commit even if the root is already in place; with no commit, that call simply returns. Calls that do have an operation to perform still throw as before. Also, isHidden reflects only executed transactions, so a hide of the root that is still queued would no longer be followed by a show. Probably nothing hides the root that way, but this should be checked. A second call made before the first add has executed still finds no root, exactly as now, and I leave that alone.

A test should call setOwnerFragment, execute the pending transactions, call it again and assert that nothing is pending and that rootFragment is the same instance. Further cases should hide the root and detach it, then check that the next call makes it visible or attached again. For showFragment, two launches in a row should both reach the root in call order.

@@ -57,6 +57,12 @@
 
     var fragmentContainer: NestedScrollView?
 
+    /**
+     * Carries every queued fragment launch of this panel. It is never cancelled, and its
+     * supervisor job keeps one failed launch from cancelling the others.
+     */
+    private val launchScope = MainScope()
+
     constructor(context: Context?) : super(context!!)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
@@ -127,8 +133,7 @@
     override fun setOwnerFragment(ownerFragment: BeansFragment) {
         fragment = ownerFragment
 
-        val fragmentManager = fragment?.childFragmentManager
-        val transaction = fragmentManager?.beginTransaction()
+        val fragmentManager = ownerFragment.childFragmentManager
 
         /***
          * This block ensures that the panel root fragment is created
@@ -139,15 +144,21 @@
             this.fragment?.childFragmentManager?.findFragmentByTag(panel_root_fragment)
 
         // A root found under the tag is reused rather than rebuilt, being attached if it is not
-        // added, so repeated calls keep a single root.
+        // added. A root that is already added and not hidden needs no transaction, so repeated
+        // calls commit nothing.
         if (fragment != null) {
-            rootFragment = fragment as PanelRootFragment
-
-            if (!rootFragment!!.isAdded) {
-                transaction?.attach(rootFragment!!)
-                transaction?.show(rootFragment!!)
-            } else {
-                transaction?.show(rootFragment!!)
+            val root = fragment as PanelRootFragment
+            rootFragment = root
+
+            if (!root.isAdded) {
+                fragmentManager.beginTransaction()
+                    .attach(root)
+                    .show(root)
+                    .commit()
+            } else if (root.isHidden) {
+                fragmentManager.beginTransaction()
+                    .show(root)
+                    .commit()
             }
         } else {
             // The new root gets the current behaviour, which is still null if this runs before the
@@ -157,21 +168,17 @@
             ) as PanelRootFragment
             rootFragment?.setBottomSheetBehaviour(behaviour)
 
-            transaction?.add(
-                R.id.fragment_container,
-                rootFragment!!,
-                panel_root_fragment
-            )
-        }
-
-        // commit is asynchronous, so the root is not added yet when this method returns.
-        transaction?.commit()
+            // commit is asynchronous, so a new root is not added yet when this method returns.
+            fragmentManager.beginTransaction()
+                .add(R.id.fragment_container, rootFragment!!, panel_root_fragment)
+                .commit()
+        }
     }
 
     fun showFragment(klass: Class<*>, panelType: PANEL_TYPE) {
         // The launch is queued on the main dispatcher and runs after the current call returns; the
         // tag is the simple class name, so every launch of a class shares one tag.
-        MainScope().launch {
+        launchScope.launch {
             rootFragment?.launchFragment(klass, klass.simpleName)
         }
     }
